The step that plays "the same family on another device" is awkward to use for anything beyond the numeric ids it posts today. The form body has to be written by hand, so a search term or a message containing spaces, accents, "&" or "=" reaches the server split or garbled. When the server rejects a call, the test stops with a bare status error that doesn't say which chat call failed or what the server answered. Message scenarios need to post free text safely and to fail with a readable reason.

The `otherDevice` helper opens a connection to the school's chat endpoint for the named call. It sends the bearer token this device holds and writes the `form` string as UTF-8 bytes. It then returns the whole input stream as a string. The caller supplies the form already assembled, as in "chat_id=1" or "status_id=1&search=&date_last_chat=". That works while every value is a number or empty. It stops working as soon as a test wants a second device to search for a name or send a message. The string goes out byte for byte, so the helper never encodes it.

For example, a search for "Pedro & Lara" written into the form as it stands becomes "search=Pedro & Lara". A form parser reads that as `search` equal to "Pedro " plus a stray field named " Lara". A message "Olá" goes out as raw UTF-8 bytes with no percent-encoding. Whether the server decodes that correctly depends on its defaults, which is not something a test should rely on. The fix belongs to the test code, not to each test. Each test that hand-encodes its own values would repeat the same mistakes.

I want a small companion that builds the body from name and value pairs, encoding each one with `URLEncoder` in UTF-8. With it, `form("search", "Pedro & Lara")` gives "search=Pedro+%26+Lara" and `form("message", "Olá")` gives "message=Ol%C3%A1". Plain values produce exactly what tests write by hand today: `form("status_id", "1", "search", "", "date_last_chat", "")` gives "status_id=1&search=&date_last_chat=". Existing callers may switch over or stay as they are. `otherDevice` keeps its two-string signature and still sends the form as given, so "archiveChat" with "chat_id=1" behaves exactly as before.

I considered letting `otherDevice` take the pairs directly as varargs. Overload resolution would keep the two-argument calls on the current method, but a reader seeing `otherDevice("getChats", "status_id=1&...")` next to `otherDevice("x", "a", "b")` could not tell which is a raw body and which is pairs. A separate builder whose result is passed in keeps one meaning for the second argument. An odd number of arguments is a test-writing mistake, so the builder throws `IllegalArgumentException` naming the field left without a value. I don't substitute anything for nulls. A null value fails inside the encoder, which points straight at the test.

The second gap is failure reporting. When the server answers with 4xx or 5xx, `getInputStream` throws an `IOException` whose message is only the status and the URL. The body, which is where the server explains a rejected post, is thrown away. I'll read the status with `getResponseCode` first. If it is at least `HTTP_BAD_REQUEST`, I read the error stream and throw an `IOException` carrying the call name, the status and the answer. The error stream can be null when the server sends no body, so in that case the message says "(no body)" rather than failing a second time. The exception type stays `IOException`, so anything expecting the current failure type still gets it. Only the message changes, and that difference is wanted.

Successful calls are unaffected. `getResponseCode` only completes the request that `getInputStream` would have completed anyway. The 2xx path then reads the same stream and returns the same string. The caller that parses the `getChats` answer with `JsonParser` sees identical text.

The imports grow by `IOException`, `InputStream` and `URLEncoder`. I use `StandardCharsets.UTF_8.name()` with the string-charset overload of `URLEncoder.encode`, because the file already works in terms of `StandardCharsets`. Its checked exception is covered by the `throws Exception` the steps already declare. The javadoc on `otherDevice` needs updating to say the form is sent as given, to point at the builder, and to mention the new failure message.

A test should pin the builder's output for the examples above, including the empty-value case matching today's hand-written string. It should also cover the odd-count rejection. On the call side, a message scenario that posts a text with an ampersand through a second device should find the full text in the chat. Any rejected call should fail with a message that starts with the call name and the status.

@@ -9,9 +9,12 @@
 
 import com.solranor.sophiaPadrao.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,12 +59,42 @@
         Host.waitFor(() -> false, 200);
     }
 
-    /** The same family on another device (the chat token of this one) makes a chat call. */
+    /**
+     * The same family on another device (the chat token of this one) makes a chat call. The form
+     * is sent as given; build it with {@link #form} when a value may hold spaces, accents, "&" or "=".
+     * A call the server turns down fails with its status and what the server answered.
+     */
     static String otherDevice(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.getFsfUrl() + "6001/chat/" + call).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + AppState.getInstance().getToken());
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(call + " answered HTTP " + status + ": " + answer);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The body of a chat call from name and value pairs, each encoded as a form field, so that
+     * searches and messages typed on the other device reach the server as written.
+     */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("A form field has no value: " + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
